Setting up a data-driven finding migration fails as soon as a check from the older mapping file is absent from the successor file. When a check was dropped on purpose, the only way forward is to delete its row from the older file, which then no longer describes the version it stands for. Let whoever sets up a migration state which checks were intentionally removed, so that those are passed over and their configured findings stay untouched. Any other missing check must still fail as before, and existing calls must keep working unchanged.

The setup looks up each check id of the previous version in the current mappings and then calls Preconditions.checkState on the result. If the id has no counterpart, this throws an IllegalStateException, and no migration object comes into being at all. The accompanying message tells the maintainer to remove the entry from the previous mapping file as well. That is the only remedy on offer, because none of the method signatures has room for saying that a removal was intended.

I find that remedy awkward. The previous file is named after a version number and is a record of which checks existed at that version. Editing it because of something that happened one version later makes the record wrong. The strictness itself is sound, though: the comment above the check says that failing is preferable to silently dropping configured findings, and an id lost by mistake in the new file should keep stopping the setup. What is missing is a way to distinguish the two situations.

The simplest option would be a boolean that switches the check off. I decide against it, since it would excuse every missing check in that version step, including the one somebody deleted by accident. A set of check ids is barely more work for the caller and excuses only what is named. It also documents the removal at the place where the migration is registered. Logging and carrying on for every missing id has the same flaw as the boolean, and would change the outcome for callers who ask for nothing new.

So I add a fourth parameter, removedCheckIds, to the public factory method, and hand it down through the resource-based method into determineChangedMappings. There the loop skips an id when its new mapping is null and the set contains it. The skip has to sit before the checkState call, which otherwise would throw first. The checkState call and its message stay as they are, and I only adjust the comment above it, because it speaks of any check that disappeared and that is no longer accurate.

Take a check with id X1 that is in the previous mappings and not in the current ones. Today newMapping is null and the setup ends with "There is an old mapping for check X1 that is missing in the new version", followed by the advice about the file. With X1 in the set, the loop continues with the next id and X1 contributes no pair to the result. With an empty set, or a set holding only X2, the same exception with the same text appears for X1.

One edge case is an id that is declared as removed but still has a current mapping. Because the skip also requires newMapping to be null, the declaration has no effect and the check goes through the loop like any other. I prefer this to skipping on the declaration alone, which would lose a legitimate move through a stale entry. An id in the set that the previous mappings do not know is never visited, so it does no harm either.

Existing signatures have to survive. EAnalysisProfileVersion builds migrations through the public method with a class, a path and a version number, and the two package-private methods are marked @VisibleForTesting, so tests probably call them directly. I therefore keep all three with their present parameters and let each delegate with Collections.emptySet(). An empty set never satisfies the skip condition, so these calls behave exactly as they do now. The factory's parameter types differ enough between the overloads that no call becomes ambiguous.

A test should pin down three things on determineChangedMappings: a missing id named in the set yields no pair and no exception, a missing id not named still throws IllegalStateException even when another id is named, and a named id that is still present is treated as usual. Skipping means that no replacement is set up for the removed check, so findings configured for it remain in the document as they are. Cleaning them out would be a separate decision, and I say so in the Javadoc by stating that they are left untouched.

@@ -9,8 +9,10 @@
 import eu.cqse.check.framework.core.registry.OptionMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.ListMap;
@@ -64,6 +66,16 @@
 	 */
 	public static DataDrivenFindingMigration migrateQualityIndicatorAndCategory(Class<?> clazz, String classPath,
 																				int from) {
+		return migrateQualityIndicatorAndCategory(clazz, classPath, from, Collections.emptySet());
+	}
+
+	/**
+	 * Same as {@link #migrateQualityIndicatorAndCategory(Class, String, int)}, but accepts that the checks with the
+	 * given ids are missing in the successor version because they were removed on purpose. Findings configured for
+	 * these checks are left untouched. Any other missing check still fails the setup.
+	 */
+	public static DataDrivenFindingMigration migrateQualityIndicatorAndCategory(Class<?> clazz, String classPath,
+																				int from, Set<String> removedCheckIds) {
 		// The check mapping for the given version and for version from + 1 must both exist, while
 		// the option mapping is looked up only for the given version.
 		Resource previousFindingMappingsTsv = Resource
@@ -73,7 +85,7 @@
 		Resource currentFindingMappingsTsv = Resource
 				.of(clazz, classPath + CHECK_MAPPINGS_MIGRATION_FILE_PREFIX + (from + 1) + ".tsv");
 		return migrateQualityIndicatorAndCategory(previousFindingMappingsTsv, optionalPreviousOptionMappingsTsv,
-				currentFindingMappingsTsv);
+				currentFindingMappingsTsv, removedCheckIds);
 	}
 
 	/**
@@ -84,6 +96,15 @@
 	/* package */ static DataDrivenFindingMigration migrateQualityIndicatorAndCategory(
 			Resource previousFindingMappingsTsv, Resource optionalPreviousOptionMappingsTsv,
 			Resource currentFindingMappingsTsv) {
+		return migrateQualityIndicatorAndCategory(previousFindingMappingsTsv, optionalPreviousOptionMappingsTsv,
+				currentFindingMappingsTsv, Collections.emptySet());
+	}
+
+	/** Variant that also takes the ids of checks that were removed on purpose in the current version. */
+	@VisibleForTesting
+	/* package */ static DataDrivenFindingMigration migrateQualityIndicatorAndCategory(
+			Resource previousFindingMappingsTsv, Resource optionalPreviousOptionMappingsTsv,
+			Resource currentFindingMappingsTsv, Set<String> removedCheckIds) {
 
 		Map<String, CheckMapping> previousFindingMappings = CheckMapping.readMappingsFromTsv(previousFindingMappingsTsv);
 		Map<String, CheckMapping> currentFindingMappings = CheckMapping.readMappingsFromTsv(currentFindingMappingsTsv);
@@ -93,7 +114,7 @@
 			previousOptionMappings = OptionMapping.readMappingsFromTsv(optionalPreviousOptionMappingsTsv);
 		}
 		return new DataDrivenFindingMigration(
-				determineChangedMappings(previousFindingMappings, currentFindingMappings),
+				determineChangedMappings(previousFindingMappings, currentFindingMappings, removedCheckIds),
 				previousOptionMappings);
 	}
 
@@ -109,6 +130,16 @@
 	@VisibleForTesting
 	static PairList<CheckMapping, CheckMapping> determineChangedMappings(
 			Map<String, CheckMapping> previousFindingMappings, Map<String, CheckMapping> currentFindingMappings) {
+		return determineChangedMappings(previousFindingMappings, currentFindingMappings, Collections.emptySet());
+	}
+
+	/**
+	 * Variant that skips those checks missing in the current version whose ids are contained in the given set.
+	 */
+	@VisibleForTesting
+	static PairList<CheckMapping, CheckMapping> determineChangedMappings(
+			Map<String, CheckMapping> previousFindingMappings, Map<String, CheckMapping> currentFindingMappings,
+			Set<String> removedCheckIds) {
 		PairList<CheckMapping, CheckMapping> changedMappings = new PairList<>();
 		// Only checks known in the previous version are visited; checks that appear only in the
 		// current version need no migration and are ignored.
@@ -116,7 +147,12 @@
 			CheckMapping oldMapping = previousFindingMappings.get(checkId);
 			CheckMapping newMapping = currentFindingMappings.get(checkId);
 
-			// Fails the whole migration setup if a check disappeared, rather than silently
+			// A check that was removed on purpose has no new group to move its findings to.
+			if (newMapping == null && removedCheckIds.contains(checkId)) {
+				continue;
+			}
+
+			// Fails the whole migration setup if any other check disappeared, rather than silently
 			// dropping its configured findings.
 			Preconditions.checkState(newMapping != null, "There is an old mapping for check " + checkId + " "
 					+ "that is missing in the new version. If the check has been removed also remove the entry from the previous "
